Leaving checkbox mode in the auto-record photo list does not really clear the selection. Only the items whose rows happen to be drawn again lose their checked state. Items that are scrolled out of view stay checked. When the user enters checkbox mode again, old ticks reappear on rows they never chose this time, and anything that reads the items' checked flags sees a stale selection.

Whenever checkbox mode is off, no item should be marked as checked. This must hold no matter which rows are on screen, and also for a list supplied while the mode is off.

Today the adapter keeps each selection in the item's own isChecked field. It never resets that field when checkbox mode ends. Instead, getView does the reset as a side effect of binding: in the else branch of `if (isShowCbox)` it sets `item.isChecked=false` and hides the box. setShowCbox(false) only stores the flag and calls notifyDataSetChanged. That rebinds only the rows the list currently shows. The existing comment above that branch admits as much: items not displayed again keep their old value.

The activity switches the mode both ways with setShowCbox(true) and setShowCbox(false), and it asks isShowCbox() to decide what to do. So a full round trip out of the mode and back in is an ordinary flow, not a corner case. Take a list of 30 items with about 10 rows on screen. The user enters checkbox mode and ticks item 0. They scroll down and tick item 25, scroll back to the top, and leave the mode. The rows for roughly items 0 to 9 are rebound, so item 0 is cleared, but item 25 keeps isChecked true. On re-entering the mode and scrolling to item 25, getView runs `holder.cbox.setChecked(item.isChecked)` and shows it ticked. Any code that walks the list for checked items would also count it. With the fix, setShowCbox(false) clears both item 0 and item 25 at once. Re-entering the mode shows every box empty.

The cause is that a model change is tied to view binding, and binding is lazy by design. I see two ways to mend it. One is to force every item through the binding path, which makes no sense for off-screen rows. The other is to clear the flags where the mode actually changes. I take the second. A small private helper walks datas and sets isChecked to false on each item, and setShowCbox calls it when showCbox is false. The reset then no longer depends on scrolling. getView goes back to being a pure binding step: in the off branch it only hides the checkbox.

Once getView stops clearing flags, setDatas needs attention. Under the present code, a list handed over while the mode is off has its flags wiped as rows are drawn. Some items could arrive flagged, perhaps from a reused list. If getView simply dropped the reset, those flags would survive until the next time the mode is entered and show up as ticks there. So setDatas also clears the flags when isShowCbox is false. The invariant then holds for every way data or mode can change: outside checkbox mode, no item is checked. When the mode is on, setDatas leaves the flags alone, as it does today.

Entering the mode needs no extra work. Every path into the off state now clears the flags, so setShowCbox(true) starts from a clean selection without touching the items itself. Calling setShowCbox(false) while already off clears flags that are already false, which is harmless. The helper returns early when datas is null. That covers a call to setShowCbox before setDatas, which the constructor comment allows, since no data is held until setDatas runs.

One edge remains. The activity probably keeps its own reference to the list it passed to setDatas and may add items to it later, without calling setDatas again. Such items come in unflagged from the activity's side, and the adapter never flagged them. So the adapter cannot be the source of a stale tick on them. That should still be checked in the activity if it builds items with isChecked preset.

The comments need mending as well. The class header says that binding a row clears the item's flag when the mode is off. The note above the checkbox branch says that leaving the mode resets flags only for rebound rows. Both become false, so both are rewritten to say that setShowCbox and setDatas clear the flags and binding only hides the box. Nothing callers see changes in signature: setDatas, setShowCbox, isShowCbox, getCount, getItem and the ViewHolder stay as they are.

A test should check the following. After setDatas with several items in checkbox mode, setting isChecked on an item that is never bound and then calling setShowCbox(false) leaves every item with isChecked false, without any getView call. setDatas with flagged items while the mode is off clears them. setDatas in checkbox mode keeps them. setShowCbox(false) before any setDatas does not throw.

@@ -2,8 +2,8 @@
  * Shows auto-recorded photo entries as rows with a thumbnail loaded under rootPath, the capture
  * time, coordinates, altitude and main plant, plus an optional checkbox. Data arrives through
  * setDatas and checkbox mode through setShowCbox. Both call notifyDataSetChanged, so getView
- * rebinds the visible rows. When checkbox mode is off, binding a row also clears that item's
- * isChecked flag.
+ * rebinds the visible rows. While checkbox mode is off no item keeps its isChecked flag: leaving
+ * the mode, or supplying data outside it, clears the flag on every item, shown or not.
  */
 package com.syvetia.gvg.adapter;
 
@@ -42,16 +42,35 @@
 
     public void setDatas(List<MyOverlayItem> datas) {
         this.datas = datas;
+        // Outside checkbox mode no item may carry a selection, including items that arrive
+        // already flagged.
+        if (!isShowCbox) {
+            clearChecked();
+        }
         notifyDataSetChanged();
     }
 
     public void setShowCbox(boolean showCbox) {
         isShowCbox = showCbox;
+        // Leaving checkbox mode drops every selection at once, not only those of rows that are
+        // bound again afterwards.
+        if (!showCbox) {
+            clearChecked();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isShowCbox() {
         return isShowCbox;
+    }
+
+    private void clearChecked() {
+        if (datas == null) {
+            return;
+        }
+        for (MyOverlayItem item : datas) {
+            item.isChecked = false;
+        }
     }
 
     @Override
@@ -96,14 +115,12 @@
         } else {
             holder.tv_main.setText("");
         }
-        // In checkbox mode the box shows the stored isChecked flag. Leaving the mode resets that
-        // flag only for items whose rows get bound afterwards, so items not displayed again keep
-        // their old value.
+        // In checkbox mode the box shows the stored isChecked flag. Outside it the flags are
+        // already cleared by setShowCbox and setDatas, so binding only hides the box.
         if (isShowCbox) {
             holder.cbox.setChecked(item.isChecked);
             holder.cbox.setVisibility(View.VISIBLE);
         } else {
-            item.isChecked=false;
             holder.cbox.setVisibility(View.GONE);
         }
         return convertView;
